The code verification screen behaves badly around its SMS callbacks. Results from the SMS service are handled wherever the SDK delivers them. A failed code request shows its toast from that context, and it leaves the user waiting out a full 60-second countdown even though no code is coming. The finish button is always tappable. Tapping it twice submits the code twice, and for registration that can send two registration requests. Results should be handled safely on the screen itself. Only one submission should run at a time. A failed request should let the user ask again immediately, with a visible message.

Right now the SMSSDK `EventHandler` registered in `onLoading` calls `afterSubmit` or `afterGet` straight from `afterEvent`. Those callbacks probably arrive on the SDK's own worker thread. The file already hints at this: `showUIMessage` exists so that "SDK and request callbacks can both call it", and it hops through the application's UI-thread queue. But only part of the work goes through that helper. `afterGet` calls `Toast.makeText` directly. `afterSubmit` calls `startActivityForResult`, `enterActivityAnim` and `post("common", "registerTel", ...)` directly. If the callback thread has no looper, the toast alone is enough to crash. The rest touches activity state from the wrong thread.

The fix I want is to move the whole callback onto the main thread, not to wrap each call separately. I will add a second `Handler` field next to `handler`, built the same way as `mDelayHandler`. A field initialiser runs while the activity is constructed on the main thread, so it binds to the main looper. `afterEvent` will then only package the event into a message: `what` is the event, `arg1` is the result, `obj` is the data. The new handler's `handleMessage` dispatches to `afterSubmit` or `afterGet` using the same two comparisons as today. Events other than submit and get still fall through and are ignored. Because everything after the hop runs on the UI thread, the new code can touch views and start activities directly. `showUIMessage` keeps working unchanged, since it can be called from any thread. `onDestroy` must also clear this handler, so that a late SDK event cannot reach a destroyed screen. I will extend its comment accordingly.

The second problem is double submission. `onClick` for `R.id.button_finish` calls `SMSSDK.submitVerificationCode` every time the text is non-empty, and nothing remembers that a submission is in flight. Take type 2 with the code "1234" tapped twice quickly. Today the SDK verifies twice. Each `RESULT_COMPLETE` then enters the `mType == 2` branch, so `registerTel` is posted twice with the same mobile and password. The second reply probably comes back with a non-"0" code that gets toasted, or worse. With the change, the first tap marks the screen as submitting, disables `button_finish` and sets its text to "验证中...". The second tap never reaches the SDK, and `onClick` also checks the flag as a second line of defence.

For that I need a small piece of state: a `mSubmitting` boolean plus the button's original caption, read once in `initView`, so the layout text can be restored. I could hard-code the caption, but the layout owns it. Two helpers keep this in one place. `setSubmitting` flips the flag and swaps the caption. `updateFinishButton` enables the button only when the code field is non-empty and nothing is in flight. The empty `TextWatcher` already exists, so `afterTextChanged` is the natural place to call `updateFinishButton`. I also call it once after the watcher is attached, so the button starts disabled with an empty field. The `StringTool.isEmpty` check in `onClick` stays, because the emptiness rule should still hold if the click arrives some other way.

Releasing the lock depends on how each path ends. A wrong code releases it in the `else` of `afterSubmit`, before "验证码不正确" is shown, so the user can correct the code. For type 1, the lock is released just before `LegalForgetPasswordActivity` is started. If the user backs out of that screen, `onActivityResult` ignores the cancelled result and this screen stays open, so the button must be usable again. For type 2 the lock stays until the server answers. `onRequestFailure` releases it, and so does the non-"0" branch of `onRequestSuccess`, so a refused registration can be retried. The "0" branch finishes the activity, so there is nothing to release there. Any other `mType` only releases the lock, since nothing else happens after a correct code.

The third problem is the countdown after a failed request. `beginCountdown` starts ticking and requests the code at the same moment. If `afterGet` later reports a failure, the code only toasts the optional "detail". The countdown keeps running, and while `time` differs from `SMS_TIME` every tap on the resend label is ignored. So with a bad number or a rate limit, the user watches "60秒后重发" down to "1秒后重发" for a code that was never sent. I will pull the end-of-countdown branch of `mDelayHandler` out into `stopCountdown`. It drops pending ticks with `removeCallbacksAndMessages(null)`, restores `time` to `SMS_TIME`, re-enables the label and sets "重发验证码". `handleMessage` calls it where it used to inline those three lines. A failed `afterGet` calls it too, so the label offers a resend immediately.

Calling `removeCallbacksAndMessages` from inside `handleMessage` in the normal end path is harmless. The message being handled is already dequeued, and when `msg.what` reaches 0 no further tick is queued anyway. The `mSmsCodeFromInbox` path behaves the same as before.

While `afterGet` is open, I also want to stop it from assuming that `data` is a `Throwable` whose message is JSON. Today a non-Throwable `data` throws a `ClassCastException`, and a null message probably makes `new JSONObject` fail with something other than `JSONException`. The new version checks `instanceof Throwable` and null-checks the message before parsing. It still prints the stack trace and still prefers a non-empty "detail". When there is no usable detail, it falls back to "验证码获取失败" rather than staying silent. That fallback is a visible behaviour change. It is intended, because a stopped countdown with no message would be confusing. The Javadoc claim that non-JSON messages are "dropped silently" will be rewritten to match.

An edge case: could a failure for an old request arrive after a new countdown has started? `beginCountdown` only fires when `time == SMS_TIME`, which means the previous countdown has ended. That happens after 60 seconds or after a previous `stopCountdown`. So this overlap is probably unrealistic. Even if it happened, the worst outcome is that the label becomes tappable early.

Another edge case is the resend label during a submission. I leave these two independent: requesting a fresh code while verifying is allowed by the SDK and does not affect the submit lock. The countdown is also not stopped after a correct code. For type 2 the activity finishes. For type 1 a running countdown behind the next screen is harmless and keeps today's behaviour.

I considered simply wrapping the bodies of `afterSubmit` and `afterGet` in `LegalApplication.getInst().postTaskInUIThread`, as `showUIMessage` does. That would reuse an existing mechanism. But it adds an unexplained 20 delay argument, and it does not give me a handler whose queue `onDestroy` can clear. A message handler owned by the activity mirrors `mDelayHandler`, and it tears down the same way.

Callers are unaffected. `LegalLoginActivity` and `LegalRegisterActivity` still start this screen with the same extras. They still get `RESULT_OK`, or 999 forwarded from the next screen, exactly as before. No protocol changes either: the "registerTel" parameters, the preference keys and the comma-separated success message are all untouched.

A test should pin down several things. A second finish tap while a submit is pending sends no second `submitVerificationCode`. A failed get event re-enables the resend label with "重发验证码" and lets `beginCountdown` send a fresh request. A non-JSON or null failure message produces the fallback toast. For type 1, the button is usable again after returning from the forgot-password screen with a cancel result.

@@ -58,6 +58,29 @@
 
 	private EventHandler handler;
 	/**
+	 * SMSSDK reports its events on its own thread; afterEvent only forwards them here so that
+	 * afterSubmit and afterGet always run on the main thread. what carries the event, arg1 the
+	 * result and obj the data.
+	 */
+	private Handler mEventHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			if(msg.what==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码
+				afterSubmit(msg.arg1,msg.obj);
+			}else if(msg.what==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+				afterGet(msg.arg1,msg.obj);
+			}
+		};
+	};
+	/**
+	 * True from the moment a code is submitted until its outcome is known. The finish button stays
+	 * disabled meanwhile, so one code is never verified or registered twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The finish button's caption from the layout, restored when a submission ends.
+	 */
+	private CharSequence mFinishText;
+	/**
 	 * A non-null value ends the countdown early; beginCountdown clears it at every start.
 	 */
 	private String mSmsCodeFromInbox; //收件箱中待读的短信验证码
@@ -83,11 +106,9 @@
 		handler = new EventHandler(){
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码
-					afterSubmit(result,data);
-				}else if (event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
-					afterGet(result,data);
-				}
+				// Only hand the event over; the real work happens on the main thread.
+				Message msg = mEventHandler.obtainMessage(event, result, 0, data);
+				mEventHandler.sendMessage(msg);
 			}
 		};
 		SMSSDK.registerEventHandler(handler);
@@ -97,10 +118,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the SDK handler and all queued countdown messages keeps events and ticks from
-		// reaching a destroyed screen.
+		// Removing the SDK handler and all queued countdown and event messages keeps events and
+		// ticks from reaching a destroyed screen.
 		SMSSDK.unregisterEventHandler(handler);
 		mDelayHandler.removeCallbacksAndMessages(null);
+		mEventHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private int mType = 0;
@@ -143,6 +165,8 @@
 			finish();
 
 		}else{
+			// A refused registration releases the finish button so the user can try again.
+			setSubmitting(false);
 			showUIMessage(result.getMessage());
 		}
 
@@ -151,6 +175,7 @@
 	protected void onRequestFailure(Throwable error, int errorNo,
 			String strMsg) {
 		dissmissProgressDialog();
+		setSubmitting(false);
 		Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -159,13 +184,11 @@
 	 */
 	private Handler mDelayHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The countdown stops when what reaches 0 or an inbox code exists. It then restores
-			// time to SMS_TIME, so beginCountdown will accept the next tap, and re-enables the
-			// label.
+			// The countdown stops when what reaches 0 or an inbox code exists; stopCountdown then
+			// restores time to SMS_TIME, so beginCountdown will accept the next tap, and re-enables
+			// the label.
 			if(msg.what==0||mSmsCodeFromInbox!=null){ //什么时候才结束啊？？两种情况：1.读取到短信动态码 2.时间耗尽
-				time = SMS_TIME;
-				textView_resetcode.setEnabled(true);
-				textView_resetcode.setText("重发验证码");
+				stopCountdown();
 			}else{
 				textView_resetcode.setText(msg.what+"秒后重发");
 				// time-- posts the current value before decrementing. From a start of 60 the label
@@ -174,6 +197,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown at once: drops any pending tick, restores time to SMS_TIME so
+	 * beginCountdown accepts the next tap, and re-enables the resend label.
+	 */
+	private void stopCountdown(){
+		mDelayHandler.removeCallbacksAndMessages(null);
+		time = SMS_TIME;
+		textView_resetcode.setEnabled(true);
+		textView_resetcode.setText("重发验证码");
+	}
 
 	private void beginCountdown(){
 		// Taps during a running countdown are ignored. Only an idle state clears the label, starts
@@ -196,10 +230,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_finish:
-			// Only non-empty codes are submitted; the outcome arrives as
-			// EVENT_SUBMIT_VERIFICATION_CODE in afterSubmit.
-			if (!StringTool.isEmpty(editText_code.getText().toString())) {
-				SMSSDK.submitVerificationCode("86",mPhoneNumber, editText_code.getText().toString());
+			// Only non-empty codes are submitted, and only one at a time; the outcome arrives as
+			// EVENT_SUBMIT_VERIFICATION_CODE in afterSubmit, which releases the button again.
+			String code = editText_code.getText().toString();
+			if (!mSubmitting && !StringTool.isEmpty(code)) {
+				setSubmitting(true);
+				SMSSDK.submitVerificationCode("86",mPhoneNumber, code);
 			}
 			break;
 		}
@@ -225,6 +261,7 @@
 
 
 		button_finish=(Button) findViewById(R.id.button_finish);
+		mFinishText = button_finish.getText();
 		editText_code=(EditText) findViewById(R.id.edit_code);
 		textView_resetcode=(TextView)findViewById(R.id.resetcode);  
 		textView_resetcode.setOnClickListener(new OnClickListener() {
@@ -252,34 +289,73 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				updateFinishButton();
 			}
 		});
+		// The finish button starts disabled until a code is typed.
+		updateFinishButton();
 		
 	}
 	/**
-	 * On failure, data is a Throwable whose message is parsed as JSON and whose non-empty "detail"
-	 * is toasted. Messages that are not JSON are dropped silently.
+	 * Locks or releases the finish button around a submission. While locked the button reads
+	 * "验证中..." and ignores taps; once released it shows its layout caption again.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if(submitting){
+			button_finish.setText("验证中...");
+		}else{
+			button_finish.setText(mFinishText);
+		}
+		updateFinishButton();
+	}
+
+	/**
+	 * The finish button is enabled only with a non-empty code and no submission in flight.
+	 */
+	private void updateFinishButton(){
+		boolean hasCode = !StringTool.isEmpty(editText_code.getText().toString());
+		button_finish.setEnabled(hasCode && !mSubmitting);
+	}
+
+	/**
+	 * Runs on the main thread. On failure no code is on its way, so the countdown stops at once and
+	 * the user can request another right away. data is normally a Throwable whose message is parsed
+	 * as JSON; a non-empty "detail" is toasted, otherwise a general failure message is shown.
 	 */
 	private void afterGet(int result, Object data) {
 		if (result != SMSSDK.RESULT_COMPLETE) {
-			((Throwable) data).printStackTrace();	
-			Throwable throwable = (Throwable) data;
-			try {
-				JSONObject object = new JSONObject(throwable.getMessage());
-				String des = object.optString("detail"); 
-				if (!TextUtils.isEmpty(des)) {
-					Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+			stopCountdown();
+			String des = null;
+			if (data instanceof Throwable) {
+				Throwable throwable = (Throwable) data;
+				throwable.printStackTrace();
+				String message = throwable.getMessage();
+				if (message != null) {
+					try {
+						JSONObject object = new JSONObject(message);
+						des = object.optString("detail");
+					} catch (JSONException e) {
+					}
 				}
-			} catch (JSONException e) {
-			}
-		}
-	}
+			}
+			if (TextUtils.isEmpty(des)) {
+				des = "验证码获取失败";
+			}
+			Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Runs on the main thread. A wrong code releases the finish button so another can be tried.
+	 */
 	private void afterSubmit(int result, Object data) {
 		if (result == SMSSDK.RESULT_COMPLETE) {
-			// Type 1 forwards the number and the "code" extra; type 2 posts registerTel with the
-			// number and password from the register screen. Any other type does nothing after a
-			// correct code.
+			// Type 1 releases the button and forwards the number and the "code" extra; type 2
+			// posts registerTel with the number and password from the register screen and keeps
+			// the button locked until the request answers. Any other type only releases the
+			// button after a correct code.
 			if (mType == 1) {
+				setSubmitting(false);
 				Intent it=new Intent(this,LegalForgetPasswordActivity.class);
 				it.putExtra("tel", mPhoneNumber);
 				it.putExtra("code", mCode);
@@ -292,7 +368,11 @@
 				params.put("password", mPassword);
 				post("common", "registerTel", params);
 			}
+			else {
+				setSubmitting(false);
+			}
 		}else {
+			setSubmitting(false);
 			showUIMessage("验证码不正确");
 		}
 	}
